The two-axis line chart always starts with the first two series on the left and right axes. Callers often add series in a fixed order, such as temperature, pressure and flow, but want to open the chart on other ones, or on one series with the second axis left empty. Today they have to reorder their data to get that. Callers should be able to say which series start on which axis, or leave an axis free, and have that choice survive a reset. An axis that starts free should show no scale or unit.

The two slot fields, leftAxisChartIndex and rightAxisChartIndex, start at 0 and 1, and clear puts them back to 0 and 1. Nothing else sets them before reload. So reload always gives the left axis to the first series added and the right axis to the second, and hides the line of every other series. The only way to open the chart on series 2 is to add it first or second, which also changes its legend position. The slot logic already handles a free slot, marked -1, and a legend click can fill it. What is missing is a way to pick the starting owners.

The setting itself is simple. I add a pair of default fields, also 0 and 1, and a public setDefaultAxisCharts(leftIndex, rightIndex) that stores them and copies them into the live slots. clear then restores the defaults instead of the literals 0 and 1. A caller who prefers series 2 on the left sets that once and keeps it across every clear and reload round. The defaults need their own fields because legend clicks move the live slots. If clear read the live slots, the chart would reset to whatever the user last clicked.

For input, a negative index counts as -1. A right index equal to the left one frees the right slot, so one series never owns both axes. An index at or beyond the number of series can only be judged in reload, once count is known. The current code already frees the right slot there with count <= rightAxisChartIndex, but only after the loop and only for the right slot. I move that check before the loop and apply it to both slots. Then the rest of reload can trust the slots.

The harder part is that reload assumes the owners are 0 and 1. It draws the X axis on the view where i == 0. It raises view 1 and then view 0 to the front, and it turns touch on for view 0. With left owner 2, that would leave view 0 on top with touch and the X axis, even though its line is hidden. So I compute a topChartIndex before the loop: the left owner if there is one, else the right owner, else view 0. This follows the left-first priority the current front ordering expresses. The X axis check uses topChartIndex. After the loop I raise the right owner, if any, and then topChartIndex. Touch is enabled only when topChartIndex actually holds a slot. That matches chartLegendClick, which calls changeOnTouchEvent(-1) once both slots are free.

A free slot also has to look free. reload only sets an axis chart's unit text and Y axis display when a series matches the slot. A slot left at -1 would show whatever the axis chart showed before: its initial state on first load, or a stale scale. clear hides only the right axis chart, not the left one. So whenever a slot ends up -1 before the loop, reload now clears its unit TextView and hides that axis chart's Y axis, the same way the legend deselect path does. I keep clear as it is apart from the slot defaults, because reload now settles both axis charts itself.

I considered having reload reset the live slots from the defaults at its start, instead of having the setter write them. But reload has always used the current slots, and the documented round is clear, then add, then reload. Writing the live slots in the setter keeps reload unchanged for callers who never use the setting. It does mean the setter should be called before reload, and the method comment says so.

Example one: three series, no setting. Slots stay 0 and 1 and count is 3, so nothing is freed and topChartIndex is 0. View 0 draws the X axis, view 1 and then view 0 are raised, and view 0 gets touch. The legend toggles entry 2. This is the same as today. With a single series, the right slot is freed as before. It now also gets an empty unit label and a hidden axis, where before a first load left it in the axis chart's initial state.

Example two: three series after setDefaultAxisCharts(2, -1). Today this cannot be expressed. Now left is 2 and right is -1. The right unit is cleared and its axis hidden, and topChartIndex is 2. Views 0 and 1 have their lines hidden and no X axis. View 2 sets the left axis chart to its range and colour, draws the X axis, is raised and gets touch. The legend toggles entries 0 and 1. A later click on entry 0 finds the right slot free, so the existing click path claims it without change. setDefaultAxisCharts(-1, -1) gives topChartIndex 0 with no touch and both axes hidden.

Comments need updating in four places: the slot field comment, which talks only of fixed defaults; the "first view" X axis comment; the combined comment about freeing index 1 and raising views 1 and 0; and the clear Javadoc that promises a return to 0 and 1. A test should check four things. The no-setting case must raise view 0, enable its touch and give it the X axis. With (2, -1), view 2 must be frontmost and the only touch target, and the right unit text must be empty. An out-of-range left index must end as -1 with the left axis hidden. The defaults must survive clear followed by a second reload.

@@ -43,11 +43,18 @@
     private List<String> xAxisLabels = new ArrayList<>();
     private List<ChartEntity> chartEntities = new ArrayList<>();
     /**
-     * Slot owners, as indexes into chartEntities and lineChartViews. The defaults 0 and 1 make
-     * reload give the first two series the left and right axes; -1 means the slot is free.
+     * Slot owners, as indexes into chartEntities and lineChartViews. Unless setDefaultAxisCharts
+     * picks others, reload gives the first two series the left and right axes; -1 means the slot
+     * is free.
      */
     private int leftAxisChartIndex = 0;
     private int rightAxisChartIndex = 1;
+    /**
+     * The slot owners that clear restores, kept apart from the live slots because legend clicks
+     * move those.
+     */
+    private int defaultLeftAxisChartIndex = 0;
+    private int defaultRightAxisChartIndex = 1;
 
     public MultiAxisChartLayout(Context context) {
         super(context);
@@ -109,6 +116,24 @@
         this.xAxisLabels = xAxisLabels;
     }
 
+    /**
+     * Chooses which series, counted in addLineChart order, own the left and right axes when reload
+     * builds the views; -1 leaves a slot free. Any negative index counts as -1, and a right index
+     * equal to the left one frees the right slot. The choice survives clear. Call it before reload.
+     */
+    public void setDefaultAxisCharts(int leftIndex, int rightIndex) {
+        if (leftIndex < 0) {
+            leftIndex = -1;
+        }
+        if (rightIndex < 0 || rightIndex == leftIndex) {
+            rightIndex = -1;
+        }
+        defaultLeftAxisChartIndex = leftIndex;
+        defaultRightAxisChartIndex = rightIndex;
+        leftAxisChartIndex = leftIndex;
+        rightAxisChartIndex = rightIndex;
+    }
+
     public void addLineChart(String name, List<Double> datas, int colorId, double yAxisMin, double yAxisMax, String unit) {
         ChartEntity chartEntity = new ChartEntity();
         chartEntity.setName(name);
@@ -139,6 +164,32 @@
 
         // displayChartNumber is at most 2, and it is above zero exactly when count is above zero.
         if (displayChartNumber > 0) {
+            // A slot pointing past the last series is marked free, e.g. the right slot when only one
+            // series was added. A later legend click can claim it, and a free slot shows no axis.
+            if (count <= leftAxisChartIndex) {
+                leftAxisChartIndex = -1;
+            }
+            if (count <= rightAxisChartIndex) {
+                rightAxisChartIndex = -1;
+            }
+            if (leftAxisChartIndex == -1) {
+                leftUnitTV.setText("");
+                leftAxisChartView.setYAxisDisplay(false);
+                leftAxisChartView.postInvalidate();
+            }
+            if (rightAxisChartIndex == -1) {
+                rightUnitTV.setText("");
+                rightAxisChartView.setYAxisDisplay(false);
+                rightAxisChartView.postInvalidate();
+            }
+            // The top view draws the X axis and takes touch: the left slot's series if any, else
+            // the right slot's, else simply the first view.
+            int topChartIndex = 0;
+            if (leftAxisChartIndex != -1) {
+                topChartIndex = leftAxisChartIndex;
+            } else if (rightAxisChartIndex != -1) {
+                topChartIndex = rightAxisChartIndex;
+            }
             List<String> names = new ArrayList<>();
             List<Integer> colorIds = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -178,9 +229,9 @@
                 } else {
                     lineChartView.changeShowLine(0, chartEntity.getName(), false);
                 }
-                // Only the first view draws X axis labels, so the stacked views do not print them
+                // Only the top view draws X axis labels, so the stacked views do not print them
                 // several times over.
-                if (i == 0) {
+                if (i == topChartIndex) {
                     lineChartView.setXAxisDisplay(true);
                 } else {
                     lineChartView.setXAxisDisplay(false);
@@ -189,18 +240,16 @@
                 innerLayout.addView(lineChartView, layoutParams);
                 lineChartViews.add(lineChartView);
             }
-            // With a single series no view takes index 1, so the right slot is marked free. That
-            // lets a later legend click claim it.
-            if (count <= rightAxisChartIndex) {
-                rightAxisChartIndex = -1;
-            }
-            // Index 1 is raised first, then index 0 on top of it, so the left-axis series ends up
-            // frontmost and is the one that takes touch.
-            if (lineChartViews.size() > 1) {
-                innerLayout.bringChildToFront(lineChartViews.get(1));
-            }
-            innerLayout.bringChildToFront(lineChartViews.get(0));
-            lineChartViews.get(0).setEnableOnTouchEvent(true);
+            // The right slot's view is raised first, then the top view on top of it, so the
+            // left-axis series ends up frontmost when there is one. Touch is turned on only when the
+            // top view holds a slot, as after a legend click frees both.
+            if (rightAxisChartIndex != -1) {
+                innerLayout.bringChildToFront(lineChartViews.get(rightAxisChartIndex));
+            }
+            innerLayout.bringChildToFront(lineChartViews.get(topChartIndex));
+            if (topChartIndex == leftAxisChartIndex || topChartIndex == rightAxisChartIndex) {
+                lineChartViews.get(topChartIndex).setEnableOnTouchEvent(true);
+            }
 
             chartLegendLayout.setTitleDataSet(names, colorIds);
 
@@ -313,16 +362,16 @@
 
     /**
      * Resets the text, slots and lists so another setXAxisLabels / addLineChart / reload round
-     * starts fresh. The slots return to their 0 and 1 defaults, and all stacked views are removed
-     * from the scroll content.
+     * starts fresh. The slots return to the defaults chosen with setDefaultAxisCharts, 0 and 1
+     * unless changed, and all stacked views are removed from the scroll content.
      */
     public void clear() {
         leftUnitTV.setText("");
         rightUnitTV.setText("");
         rightAxisChartView.setYAxisDisplay(false);
         rightAxisChartView.postInvalidate();
-        leftAxisChartIndex = 0;
-        rightAxisChartIndex = 1;
+        leftAxisChartIndex = defaultLeftAxisChartIndex;
+        rightAxisChartIndex = defaultRightAxisChartIndex;
         lineChartViews.clear();
         xAxisLabels.clear();
         chartEntities.clear();
